When the contacts upload screen is reopened while an upload is still running, it shows the uploading layout but not how far the upload had got: the progress and status text stay at their initial state until the next status message. A retry after a failure can also start with the bar left halfway. The screen should show the last known stage of the current upload, and each new upload should start from zero.

The stage of an upload lives only in two widgets. When a status message with rate 2 arrives, the receiver sets `mUploadProgress` to 50 and `mRateText` to the uploading text, and nothing remembers that it happened. `changeShareData` stores only the `uploadFinish` boolean. The uploading branch of `showUploadView` sets the title and the three layouts' visibility and leaves bar and text alone. A screen built afresh during an upload, which probably goes through `showUploadView` as well, can therefore pick the right layout but has no stage to put in it.

The upload click handler shows the other half of the gap. It calls `showUploadView` and then sets the prepare text, but it never touches the bar. If an earlier attempt on the same screen reached 50 and then failed, the next attempt reads as preparing beside a half-filled bar.

I want the stage to sit beside the finished flag in the same preferences, under its own key, `uploadRate`, with `uploadFinish` keeping its name and meaning. Fragment instance state would be the other candidate, but it does not survive the user leaving the screen and opening it anew, and the activity pushes a new fragment instance. `showUploadView` then becomes the one place that draws the stage whenever it picks the uploading layout, so the handler no longer needs to set the prepare text itself. `changeShareData` writes 0 together with the flag in a single `commit`, so neither the start nor the end of an upload can leave an old stage behind.

The receiver has to store the stage before it calls `showUploadView`, since that call now reads it. I store only rate 2, the one value that moves the bar in that branch today. Storing every rate would be wrong: a message with rate 3 and `isFinish` false leaves a bar at 50 where it is now, and saving 3 would send it back to 0. A preference file without the new key reads as 0, which gives the prepare text and an empty bar. One limit remains: a stage message sent while no screen is listening is not recorded, so a reopened screen shows the last stage it received, not necessarily the service's current one.

Take a message with rate 2 and `isFinish` false, after which the user leaves and comes back. Today the new widgets keep whatever the layout gives them; with the stage stored, `showUploadView` reads 2 and sets 50 and the uploading text. Take next a failure after rate 2, followed by a tap on upload: today the bar still stands at 50, while afterwards the stored stage is 0 and the bar goes to 0 with the prepare text. A test should pin down both cases, plus rate 3 with `isFinish` false after rate 2, which must stay at 50.

@@ -143,7 +143,6 @@
 				// broadcast.
 				changeShareData(false);
 				showUploadView();
-				mRateText.setText(R.string.contacts_synchronize_cloud_prepare_text);
 				Log.i("ContactsSynchronizeFragment","点击上传按钮...");
 				mIntentService.setAction("cn.sh.changxing.ct.mobile.contacts.synchronize");	
 				mActivity.startService(mIntentService);				
@@ -185,14 +184,30 @@
 			mUploadLayout.setVisibility(View.GONE);
 			mUploadingLayout.setVisibility(View.VISIBLE);
 	    	mUploadedLayout.setVisibility(View.GONE);			
+			showUploadRate();
+		}
+	}
+	
+	/**
+	 * Shows the last stored stage of the current upload, so a reopened screen does not have to
+	 * wait for the next broadcast. Anything but 2 means the upload is still being prepared.
+	 */
+	private void showUploadRate(){
+		if(mShared.getInt("uploadRate", 0)==2){
+			mUploadProgress.setProgress(50);
+			mRateText.setText(R.string.contacts_synchronize_cloud_uploading_text);
+		}else{
+			mUploadProgress.setProgress(0);
+			mRateText.setText(R.string.contacts_synchronize_cloud_prepare_text);
 		}
 	}
 	
 	private void changeShareData(boolean bUploadFinish){
 	    mUploadFinish=bUploadFinish;		
 		// commit writes synchronously, so the stored flag matches mUploadFinish before the
-		// caller's next step.
-		mShared.edit().putBoolean("uploadFinish", bUploadFinish).commit();		
+		// caller's next step. The stage goes back to 0 with it, so no upload inherits the stage
+		// of an earlier one.
+		mShared.edit().putBoolean("uploadFinish", bUploadFinish).putInt("uploadRate", 0).commit();
 	}
 	
 	@Override
@@ -240,11 +255,12 @@
 					 mUploadingLayout.setVisibility(View.GONE);
 					 mUploadedLayout.setVisibility(View.VISIBLE);
 		    	 }else{
+		    		 // Stored first, because showUploadView draws the stored stage. Other rates
+		    		 // leave the stage as it is.
+		    		 if(rate==2){
+		    			 mShared.edit().putInt("uploadRate", rate).commit();
+		    		 }
 		    		 showUploadView();
-		    		 if(rate==2){
-		    			 mUploadProgress.setProgress(50);
-		    			 mRateText.setText(R.string.contacts_synchronize_cloud_uploading_text);
-		    		 }
 		    	 }		    			     
 		     }else if("cn.sh.changxing.ct.mobile.contacts.synchronize.fail".equals(strAction)){//失败需要取消
 		    	// failInfo is shown in a long toast after the same cancel, stop and reset sequence
